When a user has several tenants and every one of them is on the my-shop page's hidden list (ids 50 and 51), the page comes up blank. The default view is hidden and an empty list is attached, so nothing tells the user that there is no shop to choose. The page should show its usual "no shop" view whenever no tenant is left to show, and log that case as it already does for an empty tenant list. Please rework how initData prepares the list accordingly. Which tenants are hidden, including the exemption for a single tenant, must not change.

The empty check in initData runs on the wrong list. The code tests tenantList, which is the raw value of userInfo.tenants, with isNullOrEmpty. Only afterwards does it build mTenantList, which is the list the user actually sees. Between those two steps a filter can remove entries, and nothing looks at the result again.

The filter applies when the raw list holds more than one tenant, and it drops every tenant whose id is 50 or 51. Take stored tenants with ids [50, 51]. The raw list has two entries, so isNullOrEmpty is false and the else branch runs. The size is greater than 1, so the loop runs, and both ids fail the condition. mTenantList therefore stays empty, yet the code still calls hideDefaultView and attaches a ShopAdapter built on that empty list. The page has no rows and no message.

With the check moved behind the filter, the same input takes a different path. filterTenants returns an empty list for [50, 51], showTenants sees that it is empty, and the "no shop" view appears through showEmptyTenantsView with R.string.no_shop. That is the view a missing user or an empty tenant list already produces. For ids [50, 7, 51] the filter returns [7] under both versions, and the page shows one row.

The smallest fix would be a second isEmpty check in the middle of the existing else branch. I decide against it because that branch already mixes three jobs: choosing the tenants, choosing between the empty view and the list, and configuring the RecyclerView. The defect comes from that mixture, since the decision about the view is taken before the choice of tenants is finished. Another nested condition would fix the symptom and leave the order just as hard to read.

So I separate the steps. filterTenants only decides which tenants are shown and touches no view. showTenants receives the finished list and decides between the empty view and the adapter. initData keeps the checks on the stored data and passes the result of one function to the other. The list that is tested for emptiness is then the same object that goes to ShopAdapter and ShopItemClickListener, so the two can no longer disagree.

Another option is to fall back to the unfiltered list when the filter removes everything. The present code does make an exception for a single tenant, which is shown even if its id is 50. However, that exception is stated for exactly one tenant, and the comment on the other branch says that lists with more than one tenant are filtered by id. Showing 50 and 51 together would be a new rule about who may pick what, and I have no grounds for inventing it. The empty view only reports what the current rule already yields.

The single-tenant exemption has to survive the move. In filterTenants a list of size 1 or less is copied without filtering, so [50] stays [50] and the page still shows that tenant. The old condition was size greater than 1 for filtering, and the early return for size 1 or less is its exact complement. An empty list cannot reach the function from initData, because that case is caught before, but it would simply be copied as an empty list.

The null and empty cases of tenantList keep their own branch. They log "tenantList isNullOrEmpty ", and that text would be misleading for a list that had entries which were all filtered out. I give the filtered case its own log message at the same level, so someone reading a log can tell whether the stored user info held no tenants or held only hidden ones. The missing-user case stays unlogged, as it is now.

Three places now need the same empty view, so the call moves into showNoShopView. This keeps the text the same in all three cases. The two ids move into HIDDEN_TENANT_IDS in the companion object, because the rule is easier to check when the values stand in one named set. I do not document why these ids are hidden, since the code gives no reason and only states that the list page filters them.

The RecyclerView setup keeps its steps and their order: hide the default view, create the adapter, set the layout manager, attach the adapter, and register the click listener last. Two oddities disappear on the way. The adapter was written to mShopAdapter and read back with a non-null assertion, and a local variable makes that unnecessary. setHasFixedSize(true) was also called twice on the same view, once through rvMyShop and once through mBinding.rvMyShop, and a single call has the same effect.

mShopAdapter now stays null in one more situation, namely when the filter leaves nothing. The only other use near this code is the safe call to setOnConfigChanged in onConfigurationChanged, and that call already tolerates null. The comments need care, though. The one on the field says the adapter is created in initData whenever the tenant list is non-empty, which would become false for [50, 51], and the header comment describes the old order of checking and filtering. Both have to describe the new behaviour.

The observer that follows the list setup is registered whenever user info exists, even with an empty tenant list. That is why showTenants must not cause initData to return early. Its own return only leaves the helper, so the registration still runs after the empty view is shown. NewMineFragment opens the page through ActivityManager.start with just the class, and ShopItemClickListener still receives the same activity type, so neither has to change.

A test should pin down four inputs. Ids [50, 51] must show the empty view and leave the list without an adapter. Ids [50, 7, 51] must show exactly the tenant with id 7. A single tenant with id 50 must still be shown. An empty tenant list must still show the empty view with its existing log message. The first case is the one that fails today, while the other three guard the filter rule against an accidental change during the move. It would also help to check that a click on the row for id 7 reaches the listener with the filtered list, because the listener probably looks up the tenant by its position in that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's tenants and handles the result of switching to one of them. initData
- * reads the stored user info and shows an empty view when there is no user or no tenants.
- * Otherwise it filters the tenants, binds them to a ShopAdapter in a vertical list and routes item
- * clicks to ShopItemClickListener. The view model's switchTenantResult then drives the rest:
+ * reads the stored user info and filters its tenants. It shows an empty view when there is no user,
+ * no tenants, or no tenant left after filtering. Otherwise it binds the remaining tenants to a
+ * ShopAdapter in a vertical list and routes item clicks to ShopItemClickListener. The view model's
+ * switchTenantResult then drives the rest:
  * success shows a toast, sends a local broadcast and closes other activities, while failure only
  * dismisses the loading dialog.
  */
@@ -34,8 +35,8 @@
  */
 class NewMyShopActivity : BaseActivity<NewActivityMyShopBinding>() {
     /**
-     * Created in initData only when the tenant list is non-empty, so it can stay null and later
-     * calls use safe access.
+     * Created in showTenants only when at least one tenant is left after filtering, so it can stay
+     * null and later calls use safe access.
      */
     private var mShopAdapter: ShopAdapter? = null
 
@@ -55,45 +56,16 @@
         val shareUtil = PhxShareUtil
         val userInfo = shareUtil.getUserInfo()
         if (userInfo == null) {
-            mBinding.pageDefaultView.showEmptyTenantsView(getString(R.string.no_shop))
+            showNoShopView()
         } else {
             val tenantList = userInfo.tenants
             // Null and empty lists both show the same empty view as a missing user, but here the
             // case is also logged.
             if (tenantList.isNullOrEmpty()) {
-                mBinding.pageDefaultView.showEmptyTenantsView(getString(R.string.no_shop))
+                showNoShopView()
                 PhX.log().e(TAG, "tenantList isNullOrEmpty ")
             } else {
-                val mTenantList = ArrayList<TenantInfo>()
-                tenantList.let {
-                    // Worked example: ids [50, 7, 51] become [7], while a single tenant with id 50
-                    // is kept as is.
-                    if (it.size > 1) {
-                        // 大于1个租户，列表页租户过滤id为50，51的租户
-                        for (tenantInfo in it) {
-                            if (tenantInfo.id != 50 && tenantInfo.id != 51) {
-                                mTenantList.add(tenantInfo)
-                            }
-                        }
-                    } else {
-                        // 单个租户不过滤
-                        mTenantList.addAll(it)
-                    }
-                }
-                // The default view is hidden before the list is attached, so only the list shows.
-                mBinding.pageDefaultView.hideDefaultView()
-                mShopAdapter = ShopAdapter(mTenantList)
-                val rvMyShop = mBinding.rvMyShop
-                val adapter = mShopAdapter!!
-                // Vertical, non-reversed layout with horizontal scrolling turned off.
-                val manager = MyLinearLayoutManager(rvMyShop.context, RecyclerView.VERTICAL, false)
-                manager.setCanScrollHorizontally(false)
-                rvMyShop.layoutManager = manager
-                rvMyShop.adapter = adapter
-                rvMyShop.setHasFixedSize(true)
-                mBinding.rvMyShop.setHasFixedSize(true)
-                // The listener receives the same filtered list that was passed to the adapter.
-                mShopAdapter?.setOnShopItemClickListener(ShopItemClickListener(mTenantList, this@NewMyShopActivity))
+                showTenants(filterTenants(tenantList))
             }
 
             // Registered whenever user info exists, even with an empty tenant list; LiveData
@@ -125,6 +97,50 @@
         }
     }
 
+    /**
+     * Shows the empty view that replaces the list when there is no tenant to choose from.
+     */
+    private fun showNoShopView() {
+        mBinding.pageDefaultView.showEmptyTenantsView(getString(R.string.no_shop))
+    }
+
+    /**
+     * Worked example: ids [50, 7, 51] become [7] and [50, 51] become an empty list, while a single
+     * tenant with id 50 is kept as is.
+     */
+    private fun filterTenants(tenantList: List<TenantInfo>): ArrayList<TenantInfo> {
+        // 单个租户不过滤
+        if (tenantList.size <= 1) {
+            return ArrayList(tenantList)
+        }
+        // 大于1个租户，列表页租户过滤id为50，51的租户
+        return tenantList.filterTo(ArrayList<TenantInfo>()) { it.id !in HIDDEN_TENANT_IDS }
+    }
+
+    /**
+     * Binds the filtered tenants to the list, or shows the empty view when none is left.
+     */
+    private fun showTenants(shownTenants: ArrayList<TenantInfo>) {
+        if (shownTenants.isEmpty()) {
+            showNoShopView()
+            PhX.log().e(TAG, "no tenant left after filtering")
+            return
+        }
+        // The default view is hidden before the list is attached, so only the list shows.
+        mBinding.pageDefaultView.hideDefaultView()
+        val shopAdapter = ShopAdapter(shownTenants)
+        mShopAdapter = shopAdapter
+        val rvMyShop = mBinding.rvMyShop
+        // Vertical, non-reversed layout with horizontal scrolling turned off.
+        val manager = MyLinearLayoutManager(rvMyShop.context, RecyclerView.VERTICAL, false)
+        manager.setCanScrollHorizontally(false)
+        rvMyShop.layoutManager = manager
+        rvMyShop.adapter = shopAdapter
+        rvMyShop.setHasFixedSize(true)
+        // The listener receives the same filtered list that was passed to the adapter.
+        shopAdapter.setOnShopItemClickListener(ShopItemClickListener(shownTenants, this))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Screen config is recomputed and the adapter is flagged; safe access is needed because
@@ -135,5 +151,10 @@
 
     companion object {
         private const val TAG = "NewMyShopActivity"
+
+        /**
+         * Ids of the tenants that are left out of the list when the user has more than one tenant.
+         */
+        private val HIDDEN_TENANT_IDS = setOf(50, 51)
     }
 }
